The two text actions on a host cashier's card, rename and role switch, are harder to maintain than they should be. Both spell out the same colour and text size, both wrap a plain update of the screen state in a needless scope, and the role-switch click handler counts cashiers by hand before it reaches its real decision. Tidy this so the shared look is stated once, each state update reads directly, and the handler shows only its decision. Labels, positions, dialogs, the toast and the existing way of drawing this item must stay exactly as they are.

The two actions at the bottom of a host card are really one kind of thing: a blue 17 sp text that reacts to a click. Today each is a full Text call with its own Color.AHEX_FF1B8DFF and its own 17.sp. Nothing ties the two together, so a restyle that touches one and misses the other leaves mismatched links side by side in the same box.

The click handlers have a second kind of noise. Each opens viewModel.viewUiState.run and then, inside that scope, assigns viewModel.viewUiState from an unqualified copy. The receiver exists only so that copy can be written without a prefix, yet the full property path is still needed for the assignment. The reader has to work out which object copy belongs to, and the rename handler even carries a comment explaining what it means inside both onClick and run.

The third piece is the count. The role-switch handler declares a mutable cashiers variable, loops over items adding c.itemList.size, and only then asks whether the total exceeds one. That is a plain sum, and it sits between the click and the decision that matters: open the dialog, show the toast, or do nothing.

For the look, I want a small private composable that takes the label and a modifier and fixes the colour and size. I considered having it take the click callback too, but the role action applies its 88 dp offset before onClick, and that order matters because the clickable area has to move with the text. Leaving the modifier chain at the call site keeps that order in plain sight and leaves the handlers where they are. A shared TextStyle is another option, but passing one to Text replaces the ambient style instead of adding to it, which could change the font, so I keep the explicit color and fontSize arguments.

For the state update, I assign viewModel.viewUiState.copy(...) straight to viewModel.viewUiState. It reads the current state, copies it with one dialog flag and hostDevice changed, and writes it back, as the scoped form does. I could go further and share one function between the two updates, but they raise different flags, editNameDlg and editCashierDlg, so it would need a parameter to choose between them and would hide the only interesting difference. Two short direct assignments are clearer.

The total becomes a private property with a getter that uses sumOf over items. The getter is deliberate. Today the loop runs when the user clicks, and a stored value would be fixed when the item object is constructed. The list is probably not mutated behind the item's back, but I would rather not make the result depend on that. Computing on access keeps the timing as it is and costs one short pass over the categories per click.

Take categories holding 2, 0 and 1 cashiers. The present loop moves cashiers from 0 to 2, stays at 2, then reaches 3; 3 > 1 holds, so editCashierDlg becomes true and hostDevice becomes the clicked cashier. The new sum is also 3 and leads to the same copy. With sizes 1 and 0 both forms give 1, so the dialog stays closed; a master gets the toast saying there is only one cashier, and a non-master gets no response. An empty category contributes zero in either form, so it needs no special case.

The rename action has no threshold. Clicking it for a cashier A sets editNameDlg to true and hostDevice to A both before and after, with every other field carried over by copy. The name it still refers to A, because the onClick lambda declares no parameter. The comment there currently mentions run as well, which will no longer be true, so it has to be reworded. The comment with the worked counts above the role check stays accurate and can remain.

Callers build the item from a category, the view model and the full list and invoke it straight away with the lazy item scope. The constructor and invoke keep their signatures, and both new members are private, so nothing outside has to change. No import is needed either: sumOf is in the standard library, and the Text, Color and sp pieces are already in use here.

A test should pin the behaviour at the edges of the role decision: a total of exactly 1 with a master, a total of exactly 1 with a non-master, and a total of 2 spread over two categories, which would catch anyone later counting only the drawn category. It should also check that each action raises its own flag, passes the clicked cashier as hostDevice and leaves unrelated state alone. For the look, comparing the two labels on a host card is enough: same colour, same size, and the second still clickable at its shifted position.

@@ -59,6 +59,11 @@
     private val items: List<CashierCategory>
 ) : @Composable (LazyItemScope) -> Unit {
 
+    // Total number of cashiers across all categories, summed on each read so that a click
+    // always sees the current contents of items.
+    private val cashierCount: Int
+        get() = items.sumOf { it.itemList.size }
+
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
@@ -139,47 +144,34 @@
                             // weight(1F) gives this box the column's leftover height, and
                             // BottomStart pins both actions to the card's bottom edge.
                             Box(modifier = Modifier.weight(1F), contentAlignment = Alignment.BottomStart) {
-                                Text(
+                                ActionText(
                                     text = "重命名",
-                                    color = Color.AHEX_FF1B8DFF,
-                                    fontSize = 17.sp,
                                     modifier = Modifier.onClick {
-                                        // Inside onClick and run, it still names the cashier from
-                                        // forEach, since neither lambda declares its own
-                                        // parameter; copy keeps all other state fields unchanged.
-                                        viewModel.viewUiState.run {
-                                            viewModel.viewUiState = copy(
-                                                editNameDlg = true,
-                                                hostDevice = it
-                                            )
-                                        }
+                                        // Inside onClick, it still names the cashier from forEach,
+                                        // since the lambda declares no parameter of its own; copy
+                                        // keeps all other state fields unchanged.
+                                        viewModel.viewUiState = viewModel.viewUiState.copy(
+                                            editNameDlg = true,
+                                            hostDevice = it
+                                        )
                                     },
                                 )
                                 // Offset by 88 dp so it sits to the right of the rename text in
                                 // the same bottom-aligned box.
-                                Text(
+                                ActionText(
                                     text = if (it.master) "设置为副收银机" else "设置为主收银机",
-                                    color = Color.AHEX_FF1B8DFF,
-                                    fontSize = 17.sp,
                                     modifier = Modifier.offset(x = 88.dp)
                                         .onClick {
-                                            // Total number of cashiers across all categories
-                                            var cashiers = 0
-                                            items.forEach { c ->
-                                                cashiers += c.itemList.size
-                                            }
                                             // With two categories of sizes 1 and 1 the count is 2,
                                             // so the role dialog opens; with sizes 1 and 0 it is
                                             // 1, a master cashier gets the toast, and a non-master
                                             // one gets no response.
-                                            if (cashiers > 1) {
-                                                viewModel.viewUiState.run {
-                                                    // The dialog receives the cashier whose row was clicked.
-                                                    viewModel.viewUiState = copy(
-                                                        editCashierDlg = true,
-                                                        hostDevice = it
-                                                    )
-                                                }
+                                            if (cashierCount > 1) {
+                                                // The dialog receives the cashier whose row was clicked.
+                                                viewModel.viewUiState = viewModel.viewUiState.copy(
+                                                    editCashierDlg = true,
+                                                    hostDevice = it
+                                                )
                                             } else if (it.master) {
                                                 ToastManager.showToast("当前只有一台收银机，无法设置副收银机")
                                             }
@@ -196,5 +188,17 @@
         Spacer(modifier = Modifier.height(9.dp))
     }
 
+    // The look shared by the text actions of a host card; position and click handling come
+    // from the caller's modifier.
+    @Composable
+    private fun ActionText(text: String, modifier: Modifier) {
+        Text(
+            text = text,
+            color = Color.AHEX_FF1B8DFF,
+            fontSize = 17.sp,
+            modifier = modifier
+        )
+    }
+
     
 }
